The dial lock keeps a half-entered code forever. If the player presses two or three arrows and then stops, those diodes stay green and the next press carries on from there. The attempt cannot be abandoned, and after a pause it is easy to lose track of what was entered. A partial entry should clear itself, back to gray diodes, after a few seconds without a press.

Today clickArrow lights diodes[pos] green, appends the arrow's number to code and increments pos. Only when pos reaches diodes.length does anything happen: the delayed check against PASS runs. After a mismatch, the inner runnable grays every diode and resets code, pos and checking. A partial entry has no path back to the start, because the only reset sits inside that mismatch branch. Say the player presses top and then right. The code is "123", diodes 0 and 1 are green, pos is 2, and nothing ever moves them. To start over, the player has to finish a wrong five-press attempt and sit through the red flash.

I want an idle timeout. Every press that does not complete the attempt schedules a delayed action on this group, and any further press cancels it first. When it fires, the diodes go gray and code and pos clear, exactly as after a mismatch but with no red flash and no wrong-combination sound. To share that step, I move the graying and clearing into a small clearEntry helper. The mismatch runnable then calls clearEntry and sets checking to false itself. Folding the flag into the helper is wrong, because the idle reset runs while checking is already false and never touches the flag.

The obvious alternative is a running timer advanced in act(). The class already drives its timing through scene2d actions (delay plus Actions.run), so one held Action is simpler and matches the rest of the file. The action is created with sequence(...) and kept in a field so removeAction can cancel it. That needs an import of the scene2d Action type. Scene2d pools these actions and frees them when they finish or are removed. So the runnable nulls the field when it fires, and the cancel helper nulls it after removeAction. That way no stale, possibly reused instance is ever removed.

The edge cases come from the guard order. A press during checking returns before the cancel, and no idle reset can be pending then anyway. The fifth press cancels the pending reset and schedules none, because the check path owns the rest of the attempt. On a match, checking is never cleared and no idle reset is pending, so the opened lock stays as it is. pos can now also return to 0 outside a mismatch. The remark that pos only reaches 0–4 and never overruns still holds.

With a 3-second timeout, top then right followed by no input turns diodes 0 and 1 gray after 3 s and leaves code empty. Under the present lines they stay green indefinitely. Pressing bottom, top, left, right, top in a steady rhythm builds "6129312" as before and opens the gates. A test should click two arrows, advance the stage past the timeout, and assert that a following correct five-press sequence still opens the gates. It should also check that clicks spaced under the timeout still accumulate.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -164,12 +165,22 @@
 		
 	}
 
+	/**
+	 * Seconds without a press after which a partial entry is cleared.
+	 */
+	private static final float IDLE_RESET = 3F;
+	/**
+	 * Pending idle reset of a partial entry, or null when none is scheduled.
+	 */
+	private Action idleReset;
+
 	private void clickArrow(int digit) {
 		// The sound plays before the guard, so presses during a check are still heard but change
 		// nothing.
 		GdxGame.getSnd().playSound("btn_columns_1");
 		if (checking)
 			return;
+		cancelIdleReset();
 		// pos only reaches 0–4 here. At 5 either checking is set or pos is reset, so the index
 		// cannot overrun.
 		diodes[pos].setDiodeColor(Diode.COLOR_GREEN);
@@ -192,17 +203,39 @@
 						addAction(sequence(delay(0.3F), Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								for (int i = 0; i < diodes.length; i++)
-									diodes[i].setDiodeColor(Diode.COLOR_GRAY);
-								code = "";
-								pos = 0;
+								clearEntry();
 								checking = false;
 							}
 						})));
 					}
 				}
 			})));
+		} else {
+			// A partial entry left alone goes back to gray, so an abandoned attempt does not
+			// linger. Every press cancels and reschedules this.
+			idleReset = sequence(delay(IDLE_RESET), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					idleReset = null;
+					clearEntry();
+				}
+			}));
+			addAction(idleReset);
 		}
 	}
 
+	private void cancelIdleReset() {
+		if (idleReset != null) {
+			removeAction(idleReset);
+			idleReset = null;
+		}
+	}
+
+	private void clearEntry() {
+		for (int i = 0; i < diodes.length; i++)
+			diodes[i].setDiodeColor(Diode.COLOR_GRAY);
+		code = "";
+		pos = 0;
+	}
+
 }
